PanelContent chooses between a scaffold layout and a card layout with a bare kind number. It keeps the arguments of both in shared fields typed as Object or Function. invoke then has to cast those fields back, trusting that whichever constructor ran stored the matching types. That pairing is held only by convention, and the numbers 0 and 1 carry no meaning at the switch. I want each layout's arguments held with their real types and the two kind values named. Each layout should render on its own path. The public fields and constructors must keep behaving as they do now for existing readers.

Today the class carries two unrelated call shapes in one set of fields. The kind-0 constructor stores a CloudSyncClient in `state` and two Function0 values in `onDismiss` and `content`. The kind-1 constructor stores three Function1 values in the same three slots. `invoke` switches on `kind` and, in each branch, casts `state`, `onDismiss` and `content` back to what it expects before forwarding them to `ScaffoldContent.buildScaffold` or `AppUiUtils.CardContent`. Nothing in the type system ties the kind to the field types. The only guarantee is that each constructor sets `kind` to the literal it does, and the switch happens to test the same literal.

That is the weakness I want to remove. The casts are the only place where a mistake in pairing would surface, and it would surface at render time as a ClassCastException, not at compile time. The literals 0 and 1 appear in the constructors and in `case 0`, with `default` standing for 1. A reader has to look at both constructors to learn what the branches mean.

The change keeps the public surface exactly as it is. The fields `kind`, `modifier`, `onClick`, `onLongClick`, `onSelect`, `state`, `onDismiss` and `content` stay public, final and with the same types. Both constructors keep storing the same values into them, because other code may read them. Alongside, each constructor also stores its own arguments in private fields of their real types. Kind 0 fills `scaffoldClient`, `scaffoldDismiss` and `scaffoldContent`, and kind 1 fills `cardTitle`, `cardContent` and `cardActions`. The fields of the other layout are set to null. Both constructors have to assign every final field, and a null there is never read because the kind decides which path runs.

One tempting alternative is to change the types of the shared public fields. Another is to split the class into two Function2 implementations. Either would be cleaner in isolation, but it would change what callers constructing or reading PanelContent get. The shared-field design is probably relied on wherever these panels are built. Adding typed private copies gives invoke cast-free data without touching that contract. Named constants `KIND_SCAFFOLD` and `KIND_CARD` replace the literals in the constructors and the switch. They are compile-time constants, so they work as case labels. Their values stay 0 and 1, so anything comparing `kind` to a number still matches.

`invoke` becomes a short dispatcher. It casts `obj` to `n0.p_2` once and reads `obj2` as an Integer the same way as before. It then calls `renderScaffold` for `KIND_SCAFFOLD` and `renderCard` otherwise, keeping `default` for the card path as today. Each render method computes its changed flags with the same argument as before, `n0.d_2.V(1)` for the scaffold and `n0.d_2.V(3073)` for the card, and forwards the typed fields. The order of work inside invoke barely shifts. The composer cast now happens before the flags call, as it did already, and the removed field casts could never have failed for a correctly built instance anyway.

Take a kind-0 instance built with client C, dismiss action D and content action E. Today invoke casts `state` to C, `onDismiss` to D and `content` to E, then calls buildScaffold with modifier, onClick, onLongClick, C, onSelect, D, E, the composer and V(1). With the new lines, invoke reaches `renderScaffold`, which passes the same modifier, onClick, onLongClick, then `scaffoldClient` (C), onSelect, `scaffoldDismiss` (D), `scaffoldContent` (E), the composer and V(1), so the arguments are identical. A kind-1 instance built with title T, content F and actions A calls CardContent with T, F, A and V(3073) both before and after. The only difference is that the three renderers now come from typed fields, not casts.

One cast stays: the card path still casts `modifier` to `z0.l_2`. The constructor accepts a plain Modifier, and narrowing that parameter would break callers that pass one today. That cast remains a runtime assumption I am not changing here. The trailing int parameters of both constructors also stay unused, as they are now, since removing them would change the constructor signatures.

The comments need to follow. The file header should name the two kinds by their constants. It should say that each constructor keeps typed copies of its arguments, so invoke no longer casts the shared fields. The Javadoc on `state` stays true about what the shared fields hold per kind. I add a line there pointing out that rendering no longer reads them.

A test should build one instance of each kind with recording functions and a stub client. It should check that `kind` equals `KIND_SCAFFOLD` or `KIND_CARD` respectively and still equals 0 or 1. It should check that the public fields hold the same objects as before, including `state` holding the Function1 passed last in kind 1. It should also check that invoking with a composer forwards exactly the constructed arguments to the right layout call, with flags from V(1) and V(3073).

@@ -1,9 +1,9 @@
 /*
- * Replays one of two stored layout calls as a Function2. Kind 0 forwards a modifier, three
- * actions, a CloudSyncClient and two more actions to ScaffoldContent.buildScaffold. Kind 1
- * forwards the modifier, three actions and three Function1 values to AppUiUtils.CardContent. The
- * constructor used fixes kind, and invoke casts the shared fields back to the types that
- * constructor stored.
+ * Replays one of two stored layout calls as a Function2. KIND_SCAFFOLD (0) forwards a modifier,
+ * three actions, a CloudSyncClient and two more actions to ScaffoldContent.buildScaffold.
+ * KIND_CARD (1) forwards the modifier, three actions and three Function1 values to
+ * AppUiUtils.CardContent. The constructor used fixes kind and also keeps its arguments in private
+ * fields of their own types, so invoke forwards them without casting the shared public fields.
  */
 package app.nav2;
 
@@ -21,6 +21,12 @@
 import z8.Function2;
 
 public final class PanelContent implements Function2 {
+    /** Value of kind for instances that render through ScaffoldContent.buildScaffold. */
+    public static final int KIND_SCAFFOLD = 0;
+
+    /** Value of kind for instances that render through AppUiUtils.CardContent. */
+    public static final int KIND_CARD = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final Function0 onClick;
@@ -29,14 +35,23 @@
 
     /**
      * Holds the CloudSyncClient in kind 0 but a Function1 in kind 1. onDismiss and content are
-     * Function0 values in kind 0 and Function1 values in kind 1.
+     * Function0 values in kind 0 and Function1 values in kind 1. Rendering reads the typed
+     * private copies below, not these shared fields.
      */
     public final Object state;
     public final Function onDismiss;
     public final Function content;
+
+    private final CloudSyncClient scaffoldClient;
+    private final Function0 scaffoldDismiss;
+    private final Function0 scaffoldContent;
+    private final Function1 cardTitle;
+    private final Function1 cardContent;
+    private final Function1 cardActions;
+
     public PanelContent(Modifier modifier,Function0 onClick,Function0 onLongClick,
         CloudSyncClient cloudSyncClient,Function0 onSelect,Function0 onDismiss,Function0 content,int panelEntry) {
-        this.kind=0;
+        this.kind=KIND_SCAFFOLD;
         this.modifier=modifier;
         this.onClick=onClick;
         this.onLongClick=onLongClick;
@@ -44,11 +59,17 @@
         this.onSelect=onSelect;
         this.onDismiss=onDismiss;
         this.content=content;
+        this.scaffoldClient=cloudSyncClient;
+        this.scaffoldDismiss=onDismiss;
+        this.scaffoldContent=content;
+        this.cardTitle=null;
+        this.cardContent=null;
+        this.cardActions=null;
     }
 
     public PanelContent(Modifier modifier,Function0 onClick,Function0 onLongClick,
         Function0 onSelect,Function1 function1,Function1 content,Function1 function11,int panelAction) {
-        this.kind=1;
+        this.kind=KIND_CARD;
         this.modifier=modifier;
         this.onClick=onClick;
         this.onLongClick=onLongClick;
@@ -56,30 +77,36 @@
         this.onDismiss=function1;
         this.content=content;
         this.state=function11;
+        this.scaffoldClient=null;
+        this.scaffoldDismiss=null;
+        this.scaffoldContent=null;
+        this.cardTitle=function1;
+        this.cardContent=content;
+        this.cardActions=function11;
     }
 
     @Override
     public final Object invoke(Object obj,Object obj2) {
+        n0.p_2 composer = (n0.p_2) obj;
+        ((Integer) obj2).intValue();
         switch(this.kind) {
-            case 0:
-                CloudSyncClient panelItem = (CloudSyncClient) this.state;
-                Function0 panelCallback = (Function0) this.onDismiss;
-                Function0 panelAction = (Function0) this.content;
-                n0.p_2 composer = (n0.p_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = n0.d_2.V(1);
-                ScaffoldContent.buildScaffold(this.modifier, this.onClick, this.onLongClick, panelItem, this.onSelect, panelCallback, panelAction, composer, updateChangedFlags);
+            case KIND_SCAFFOLD:
+                renderScaffold(composer);
                 break;
             default:
-                Function1 panelTitle = (Function1) this.onDismiss;
-                Function1 panelContent = (Function1) this.content;
-                Function1 panelActions = (Function1) this.state;
-                n0.p_2 composer2 = (n0.p_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = n0.d_2.V(3073);
-                AppUiUtils.CardContent((z0.l_2) this.modifier, this.onClick, this.onLongClick, this.onSelect, panelTitle, panelContent, panelActions, composer2, updateChangedFlags2);
+                renderCard(composer);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void renderScaffold(n0.p_2 composer) {
+        int updateChangedFlags = n0.d_2.V(1);
+        ScaffoldContent.buildScaffold(this.modifier, this.onClick, this.onLongClick, this.scaffoldClient, this.onSelect, this.scaffoldDismiss, this.scaffoldContent, composer, updateChangedFlags);
+    }
+
+    private void renderCard(n0.p_2 composer) {
+        int updateChangedFlags = n0.d_2.V(3073);
+        AppUiUtils.CardContent((z0.l_2) this.modifier, this.onClick, this.onLongClick, this.onSelect, this.cardTitle, this.cardContent, this.cardActions, composer, updateChangedFlags);
+    }
 }
